When the alarm screen fires, the only thing the user can do is stop it. Pressing stop ends the speech, vibration and sound and closes the screen. Someone who cannot take the treatment at that moment has no way to be reminded a little later, and is likely to forget it.

The alarm needs a snooze. A long press on the stop button should silence the alarm but keep the day's page open. Five minutes later the alarm should play again with the same settings: the spoken reminder, vibration and sound. A normal press should still stop and close as it does today.

Today onCreate does everything in one pass. It loads the days from the alarm's file and builds the day's page. Then it starts three independent outputs, each gated by a setting in AlarmParams: a Speak instance that talks once the engine calls onInit, a Vibrator playing the pattern once, and a Ringtone from the selected URI. The stop button has a single click listener calling stopAlarm. stopAlarm releases or cancels whichever outputs are non-null and finishes the activity. So the alarm can only be stopped, never deferred. No long-click listener is set, so a long press on stop probably ends up as an ordinary click and also closes the screen.

A snooze has to do two things the current structure cannot. It must silence the alarm without finishing the activity, and it must start the alarm again later. The start-up code lives inline in onCreate. Replaying it would mean rerunning onCreate's side effects, including reloading the days, rebuilding the page and constructing NextAlarmBuilder again. I don't want any of that. So I move the three gated blocks unchanged into a startAlarm(day, hour, alarmParams) method. onCreate calls it once, at the same point as before, so the order of page building, outputs, listener and NextAlarmBuilder is kept. The parameters are final because the anonymous onInit listener captures them, exactly as the locals did in onCreate.

The teardown is split the same way. The null-checked release, cancel and stop calls move into silenceAlarm. stopAlarm becomes "cancel any pending replay, silence, finish". silenceAlarm also sets each field back to null after releasing it. Without that, a second silence would release an already released Speak or stop a dead Ringtone. A replay would also leave stale references around if a setting's branch were skipped. The field comment currently says the three stay null unless their setting is on, and that stopAlarm checks them for that reason. I update it to say they are null when the setting is off or after silencing, and that silenceAlarm checks them.

For the delay I use an android.os.Handler created with the activity, so it is bound to the main thread, plus a stored Runnable. Creating a new anonymous runnable inside the long-click listener would be simpler to write. But the runnable has to be cancellable from stopAlarm and from onDestroy, so it needs to be a field, replayAlarm. It is assigned in onCreate, where day, hour and alarmParams are in scope, and it just calls startAlarm with them. I considered scheduling the snooze through the system alarm path, the way MyReceiver opens this screen. That would mean building a new Alarme and going through NextAlarmBuilder, which concerns the treatment schedule, not a short deferral while the page is already open. A Handler on the open screen keeps the snooze local to this file and leaves the stored schedule alone.

snoozeAlarm silences, removes any pending replayAlarm, and posts it again after SNOOZE_DELAY, which is 5 * 60 * 1000 milliseconds. Removing first makes repeated long presses restart the five minutes rather than stacking several replays. The long-click listener returns true so the press is consumed and does not also fall through to the click that would close the screen.

Making speech replayable exposes a hazard in the onInit callback. It reads the speak field, and silenceAlarm now nulls that field. If the user snoozes before the engine has finished initialising, onInit would later call setSpeakParams on null. The existing comment already explains that onInit depends on the field being assigned after the constructor returns. I extend it to say the field may be null again if the alarm was silenced first, and add an early return for that case, so nothing is said for a silenced alarm. sayAlarm itself is unchanged, so the spoken order stays: the greeting, the hour, then each treatment with a dose, or the no-treatment sentence.

The pending replay must not outlive the activity. If the screen is destroyed while snoozed, for example by the system, the runnable would still fire. It would start a ringtone and vibration from a finished activity, and no stop button would exist to end them. So I override onDestroy to remove replayAlarm before calling super. I deliberately do not silence in onDestroy. That would change what happens today when the activity goes away without stop being pressed, and the snooze does not require it.

NextAlarmBuilder is still constructed once, in onCreate. A replay does not schedule anything new, so snoozing several times does not multiply future alarms. The static alarmeSonne is untouched. Hour and Treatment reach resources through it and MyEditText posts to its UI thread through it, and during a snooze the activity is still alive, so those lookups keep working when the replay speaks the hour and the posologies.

As an example, take settings with speak, vibrate and sounds all on, and a selected ringtone. Today, pressing stop releases speech, cancels vibration, stops the ringtone and closes the screen; a long press does the same. With the change, a short press behaves exactly the same. A long press releases speech, cancels vibration, stops the ringtone and nulls all three. The page stays visible, and five minutes later the vibration pattern plays once, the ringtone plays and a new Speak is created that says "Il est l'heure.", the hour and the treatment lines again. With speak off and sounds on, a snooze only replays the vibration, if it is enabled, and the sound, because startAlarm applies the same gates as before.

Other edge cases. A long press during a snooze silences nothing, since all fields are null, and restarts the countdown. A short press during a snooze removes the pending replay and finishes, so nothing rings afterwards. If getUriSound(-1) returns null, the replay plays no sound, just as the first ring doesn't. A rotation still recreates the screen through onCreate, as before. The old instance's pending replay, if any, is removed by onDestroy.

A test should open the alarm and long-press stop. It should then check that the activity is not finishing, that the ringtone is stopped, and that after the delay (or by running the handler's queue) speech is heard again in the expected order. A second test should snooze, then press stop, and check that no replay happens. A third should snooze before the speech engine is ready and check that no exception is thrown.

Only android.os.Handler is new, and it needs an import. View.OnLongClickListener comes through the View import that already exists.

@@ -12,6 +12,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Vibrator;
 import android.speech.tts.TextToSpeech;
 import android.support.v4.app.FragmentActivity;
@@ -31,12 +32,27 @@
     public static AlarmeSonne alarmeSonne;
 
     /**
-     * Each of these three stays null unless its setting is on, which is why stopAlarm checks every
-     * one for null before using it.
+     * Each of these three is null when its setting is off or after the alarm was silenced, which
+     * is why silenceAlarm checks every one for null before using it.
      */
     private Speak speak;
     private Vibrator vibrator;
     private Ringtone ringtone;
+
+    /**
+     * How long a snooze keeps the alarm silent before it plays again: five minutes.
+     */
+    private static final long SNOOZE_DELAY = 5 * 60 * 1000;
+
+    /**
+     * Posts the replay of a snoozed alarm on the UI thread.
+     */
+    private final Handler handler = new Handler();
+
+    /**
+     * Starts the alarm again at the end of a snooze; it is set in onCreate.
+     */
+    private Runnable replayAlarm;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -77,15 +93,57 @@
             }
         });
 
+        startAlarm(day, hour, alarmParams);
+        // Replays the whole alarm once a snooze delay has passed; the page stays on screen meanwhile.
+        replayAlarm = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                startAlarm(day, hour, alarmParams);
+            }
+        };
+
+        findViewById(R.id.stop_button).setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                stopAlarm();
+            }
+        });
+        // A long press silences the alarm for SNOOZE_DELAY instead of closing it.
+        findViewById(R.id.stop_button).setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View view)
+            {
+                snoozeAlarm();
+                return true;
+            }
+        });
+
+        new NextAlarmBuilder(this);
+    }
+
+    /**
+     * Starts speech, vibration and sound according to the days' alarm settings. Called when the
+     * screen opens and again at the end of each snooze.
+     */
+    private void startAlarm(final Day day, final HourClocked hour, final AlarmParams alarmParams)
+    {
         if (alarmParams.isSpeak())
         {
             // onInit reads the speak field, which is assigned only when this constructor returns;
-            // speaking waits for that callback.
+            // speaking waits for that callback. The field is null again if the alarm was silenced
+            // before the engine became ready, and then nothing is said.
             speak = new Speak(this, new TextToSpeech.OnInitListener()
             {
                 @Override
                 public void onInit(int status)
                 {
+                    if (speak == null)
+                        return;
                     speak.setSpeakParams(alarmParams);
                     sayAlarm(day, hour, alarmParams);
                 }
@@ -108,17 +166,6 @@
                 ringtone.play();
             }
         }
-
-        findViewById(R.id.stop_button).setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                stopAlarm();
-            }
-        });
-
-        new NextAlarmBuilder(this);
     }
 
     /**
@@ -149,17 +196,53 @@
     }
 
     /**
+     * Silences the alarm and plays it again after SNOOZE_DELAY; a new snooze restarts the delay.
+     */
+    private void snoozeAlarm()
+    {
+        silenceAlarm();
+        handler.removeCallbacks(replayAlarm);
+        handler.postDelayed(replayAlarm, SNOOZE_DELAY);
+    }
+
+    /**
      * Speech is released, vibration cancelled and the sound stopped, each only if it was started,
-     * before the activity finishes.
+     * and each field is set back to null.
+     */
+    private void silenceAlarm()
+    {
+        if (speak != null)
+        {
+            speak.release(true);
+            speak = null;
+        }
+        if (vibrator != null)
+        {
+            vibrator.cancel();
+            vibrator = null;
+        }
+        if (ringtone != null)
+        {
+            ringtone.stop();
+            ringtone = null;
+        }
+    }
+
+    /**
+     * Any pending snooze is cancelled and the alarm silenced before the activity finishes.
      */
     private void stopAlarm()
     {
-        if (speak != null)
-            speak.release(true);
-        if (vibrator != null)
-            vibrator.cancel();
-        if (ringtone != null)
-            ringtone.stop();
+        handler.removeCallbacks(replayAlarm);
+        silenceAlarm();
         finish();
     }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A snoozed alarm must not ring again once this screen is gone.
+        handler.removeCallbacks(replayAlarm);
+        super.onDestroy();
+    }
 }
